When namespace_read is given a folder path such as Line1, it answers BAD_NOT_FOUND, exactly as it does for a misspelled path, although the folder exists and has tags below it. A client has to find every tag or instance itself and name them one by one.

A folder path should answer the current values of the tags and instances below it, each under its full path. The amount read per call must stay bounded, the answer must say when something was left out, and callers should be able to pass an optional `depth` to limit the levels. Tag, instance and unknown paths answer as today.

namespace_read sorts each normalized path into one of two groups. A path that Tags.resolve knows is a tag and gets its sample. Any other non-empty path goes to SmartQuery.nodeAt, and only a node of kind INSTANCE is followed up through catalog.instance. Everything that lands in neither group falls through to Tags.value(null, "BAD_NOT_FOUND", null) in the output loop.

The weakness is in that second test. The condition checks for null and for the kind separately, so nodeAt probably also answers nodes that are not instances, and folders are the obvious case. The code therefore holds a valid node for Line1 and drops it. The caller gets the same answer for an existing folder as for a typo, which is wrong as information and leaves a model client guessing what to try next.

Take paths ["Line1"], where Line1 holds a tag Temp and an instance Pump01 with four members. Today signals has no entry for Line1, the node is not an INSTANCE, instances stays empty, and values is {"Line1": BAD_NOT_FOUND}. With the change, Line1 answers an object whose values map has the keys Line1/Pump01 and Line1/Temp, in whatever order the catalog lists them, plus truncated false. Pump01 has the same model and members shape it gets when it is named directly, because both go through one helper.

I key the inner map by full provider-relative path rather than nesting folders inside folders. A full path can be handed straight back to namespace_read, and the entries look the same as the top-level ones, so a client needs only one rule for reading them. Nesting would also raise the question of what to do with a tag that has children of its own, which a flat map avoids.

I also consider a separate tool for this. It would need its own name, schema and permission entry, and the description of namespace_read already promises that a path naming more than one tag is expanded, since an instance path reads all of its members. A folder is the natural next case of that promise, so extending the same tool is the smaller surprise. No new tool appears in the list, and the tool takes one more optional argument.

The walk has to be bounded, because a folder near the top of a plant can hold a very large tree. I give each call an allowance of 1000 entries shared by all of its folder paths. Every node seen costs one, and an instance costs one more per member. Counting plain folders as well as tags matters: a tree of many folders with hardly any tags would otherwise cost nothing and still cause a long series of catalog calls.

An instance is taken whole or not at all. If Pump01 needs five entries and three are left, the scan stops there and the folder is marked truncated. Half an instance would look like one with missing members, which is worse than its absence. An instance too large for the allowance can still be read by naming it, since directly named tags and instances do not draw on the allowance.

The scan goes level by level, not down one branch first. When the allowance runs out, the caller then has what lies closest to the folder it asked for, which is easier to reason about than one deep branch and nothing of its neighbours. It also makes depth simple: the loop counter is the level, and a level beyond depth is not entered.

depth accepts 1 to 20 and defaults to 20. If a deeper level exists and is skipped, truncated is true, even when the caller chose the depth. So with depth 1 and a subfolder Line1/Cooling that has children, the tags directly in Line1 are answered and truncated is true. I prefer that single meaning, something below was not read, to separate flags for the two reasons.

Each catalog page is requested with MAX_PATHS nodes, and the paths of that page are resolved together. That keeps every Tags.resolve call at 100 paths or fewer, which is what a request can already pass today, provided the catalog respects the limit it is given. An empty page would make the resolve list empty, and it still has to be checked that Tags.resolve takes that quietly. I also rely on node.path() being provider-relative in the normalized form, which is probably so.

Some cases stay as they are on purpose. The empty path is still not expanded and answers BAD_NOT_FOUND, since reading an entire provider by accident is too easy. A non-instance node without children also keeps BAD_NOT_FOUND, as there is nothing to read. An instance that disappears between the listing and the catalog lookup is left out of a folder's values. A catalog failure during the scan propagates and fails the call; I see no reason to hide it behind a partial answer.

Overlapping requests need no special handling. For ["Line1", "Line1/Temp"], both land on the same key of the plan's tag map, so the signal is gathered once, and the output loop still writes both request keys in order. Two nested folders are each scanned and each draw on the allowance, so the second may come back truncated; that is acceptable for a request that asks for the same thing twice.

Around this, the texts that clients and maintainers rely on must follow. The tool description has to mention folders, depth and the 1000 limit, the schema needs the depth property because it forbids additional ones, and the comment that lists the mirrored limits gains the new range. McpTools is registered by the module with only an engine supplier, and the constructor is not touched, so that registration works unchanged.

A test should pin the folder answer for a tag and an instance under one folder, and check that the instance equals the one read by its own path. It should cover depth 1 with a subfolder giving truncated true, a folder of exactly 1000 plain tags giving truncated false and of 1001 giving 1000 values and true, and an instance that no longer fits being absent as a whole. Unknown paths, the empty path and plain tag and instance reads should be asserted to answer as before.

@@ -3,7 +3,8 @@
  * from the engine on every list and every call. Each one forwards its JSON arguments to that
  * pipeline's API trigger and turns the HTTP-style status into a tool result. The three namespace
  * tools parse their arguments through Cfg. They use the model catalog to browse, to resolve paths
- * and instances, or to run a SmartQuery, and read current signal samples per provider, answering a
+ * and instances, to collect what lies below a folder, or to run a SmartQuery, and read current
+ * signal samples per provider, answering a
  * rendered JSON map as both text and structured content. All work fetches the engine through a
  * supplier, so calls fail with UNAVAILABLE while it is absent.
  */
@@ -60,6 +61,13 @@
 
     /** namespace_read paths per call. */
     static final int MAX_PATHS = 100;
+    /**
+     * What all folder paths of one namespace_read may add together: every node below them counts
+     * one, and an instance one more per member.
+     */
+    static final int MAX_FOLDER_ENTRIES = 1000;
+    /** Most levels below a folder that namespace_read enters, and the default. */
+    static final int MAX_DEPTH = 20;
     /**
      * Page size for namespace_browse when no limit is given; the accepted range is 1 to 500.
      */
@@ -200,7 +208,7 @@
 
     /**
      * Fixed tool definitions; each JSON schema text mirrors the limits the handlers enforce, such
-     * as 100 paths, limit 1 to 500 and timeoutMs 100 to 60000.
+     * as 100 paths, limit 1 to 500, depth 1 to 20 and timeoutMs 100 to 60000.
      */
     private static List<McpToolProvider.Tool> namespaceTools() {
         return List.of(
@@ -216,11 +224,14 @@
                 null, true, false),
             new McpToolProvider.Tool(READ, "Read current values",
                 "Reads the current values of tags, with quality and time, by provider-relative path. An instance "
-                    + "path reads all of its members.",
+                    + "path reads all of its members. A folder path reads the tags and instances below it, nearest "
+                    + "first, by full path; at most 1000 entries per call, and truncated tells that some were left out.",
                 """
                     {"type":"object","properties":{"paths":{"type":"array","minItems":1,"maxItems":100,\
-                    "items":{"type":"string"},"description":"Paths such as Line1/Pump01/Temp"},\
-                    "providerId":{"type":"string","description":"A tag provider id or name; may be left out when one provider is live"}},\
+                    "items":{"type":"string"},"description":"Paths of tags, instances or folders such as Line1/Pump01/Temp"},\
+                    "providerId":{"type":"string","description":"A tag provider id or name; may be left out when one provider is live"},\
+                    "depth":{"type":"integer","minimum":1,"maximum":20,"default":20,\
+                    "description":"How many levels below a folder path are read; 1 reads only what is directly in it"}},\
                     "required":["paths"],"additionalProperties":false}""",
                 null, true, false),
             new McpToolProvider.Tool(QUERY, "Query the namespace",
@@ -380,6 +391,7 @@
         // At most MAX_PATHS paths of up to 4096 characters each; an empty list is rejected just
         // below.
         var paths = c.strings("paths", MAX_PATHS, 4096);
+        int depth = (int) c.integer("depth", MAX_DEPTH, 1, MAX_DEPTH);
         var providerRef = c.string("providerId", null, 256);
         c.done();
         if (paths.isEmpty()) throw c.bad("paths", "must name at least one path");
@@ -390,48 +402,45 @@
         // becomes ["A","B"], so each appears once in values.
         var normalized = new ArrayList<>(new LinkedHashSet<>(paths.stream().map(Tags::normalize).toList()));
         var signals = Tags.resolve(services, provider, normalized);
-        // a path that is no tag may be an instance: resolve it so every member is read
-        Map<String, ResolvedInstance> instances = new LinkedHashMap<>();
-        // Only paths that did not resolve to a signal are tried as instances; the empty provider
-        // root is skipped.
-        for (var path : normalized)
-            if (!signals.containsKey(path) && !path.isEmpty()) {
-                var node = SmartQuery.nodeAt(catalog, services, provider, path);
-                if (node != null && node.kind() == NamespaceNode.Kind.INSTANCE)
-                    catalog.instance(services.invocation(), node.id()).ifPresent(instance -> instances.put(path, instance));
+        // a path that is no tag may be an instance or a folder: resolve it so all it names is read
+        var plan = new ReadPlan();
+        for (var path : normalized) {
+            var descriptor = signals.get(path);
+            if (descriptor != null) {
+                plan.tags.put(path, descriptor);
+                continue;
             }
+            // The empty provider root is never expanded; a path that stays out of the plan is
+            // answered as BAD_NOT_FOUND.
+            var node = path.isEmpty() ? null : SmartQuery.nodeAt(catalog, services, provider, path);
+            if (node == null) continue;
+            if (node.kind() == NamespaceNode.Kind.INSTANCE)
+                catalog.instance(services.invocation(), node.id()).ifPresent(instance -> plan.instances.put(path, instance));
+            else if (node.hasChildren())
+                plan.folders.put(path, scan(catalog, services, provider, path, depth, plan));
+        }
         // Tag signals and every instance member are gathered into one id list so all samples are
         // fetched in a single batched pass.
         var ids = new ArrayList<SignalProvider.SignalId>();
-        for (var descriptor : signals.values()) ids.add(new SignalProvider.SignalId(descriptor.providerId(), descriptor.signalId()));
-        for (var instance : instances.values())
+        for (var descriptor : plan.tags.values()) ids.add(new SignalProvider.SignalId(descriptor.providerId(), descriptor.signalId()));
+        for (var instance : plan.instances.values())
             for (var member : instance.members())
                 ids.add(new SignalProvider.SignalId(member.providerId(), member.signalId()));
         Map<SignalProvider.SignalId, Object> samples = samples(services, ids);
         var values = new LinkedHashMap<String, Object>();
-        // Output keeps the request order: a tag gets its sample, an instance gets its model and
-        // members, and anything else gets BAD_NOT_FOUND.
+        // Output keeps the request order. A folder answers what was found below it, keyed by full
+        // path so that each key can be read again on its own.
         for (var path : normalized) {
-            var descriptor = signals.get(path);
-            if (descriptor != null) {
-                values.put(path, sampleOf(samples, descriptor));
+            var folder = plan.folders.get(path);
+            if (folder == null) {
+                values.put(path, valueAt(plan, samples, path));
                 continue;
             }
-            var instance = instances.get(path);
-            if (instance == null) {
-                values.put(path, Tags.value(null, "BAD_NOT_FOUND", null));
-                continue;
-            }
-            var members = new LinkedHashMap<String, Object>();
-            for (var memberDescriptor : instance.members()) {
-                // Members for which ModelSource.memberName returns null are left out of the
-                // instance's members map.
-                var member = ModelSource.memberName(memberDescriptor, path);
-                if (member != null) SmartQuery.setMember(members, member, sampleOf(samples, memberDescriptor));
-            }
+            var below = new LinkedHashMap<String, Object>();
+            for (var found : folder.paths()) below.put(found, valueAt(plan, samples, found));
             var item = new LinkedHashMap<String, Object>();
-            item.put("model", instance.summary().typeName());
-            item.put("members", members);
+            item.put("values", below);
+            item.put("truncated", folder.truncated());
             values.put(path, item);
         }
         var out = new LinkedHashMap<String, Object>();
@@ -439,6 +448,91 @@
         out.put("provider", Tags.providerName(services, provider));
         out.put("values", values);
         return out;
+    }
+
+    /** Paths of the tags and instances found below a folder; truncated when something was left out. */
+    private record FolderContent(List<String> paths, boolean truncated) {
+    }
+
+    /** What one namespace_read has to sample, by provider-relative path. */
+    private static final class ReadPlan {
+        final Map<String, SignalDescriptor> tags = new LinkedHashMap<>();
+        final Map<String, ResolvedInstance> instances = new LinkedHashMap<>();
+        final Map<String, FolderContent> folders = new LinkedHashMap<>();
+        private int entriesLeft = MAX_FOLDER_ENTRIES;
+
+        /** Takes entries from the allowance of the folders; false, taking none, when too few are left. */
+        boolean spend(int entries) {
+            if (entries > entriesLeft) return false;
+            entriesLeft -= entries;
+            return true;
+        }
+    }
+
+    /**
+     * Adds the tags and instances below a folder to the plan. It goes level by level, so that what
+     * is nearest to the folder is kept when the depth or the allowance ends the scan.
+     */
+    private static FolderContent scan(ModelCatalog catalog, Services services, UUID provider, String folder,
+                                      int depth, ReadPlan plan) {
+        var found = new ArrayList<String>();
+        List<String> level = List.of(folder);
+        for (int below = 1; !level.isEmpty(); below++) {
+            if (below > depth) return new FolderContent(found, true);
+            var next = new ArrayList<String>();
+            for (var parent : level) {
+                String cursor = null;
+                do {
+                    // Pages of MAX_PATHS keep each resolve as small as that of a plain request.
+                    var page = catalog.browse(services.invocation(), provider, parent, cursor, MAX_PATHS);
+                    var paths = new ArrayList<String>();
+                    for (var node : page.nodes()) paths.add(node.path());
+                    var signals = Tags.resolve(services, provider, paths);
+                    for (var node : page.nodes()) {
+                        if (!take(catalog, services, node, signals.get(node.path()), plan, found))
+                            return new FolderContent(found, true);
+                        // Instances are read through their members, not entered like folders.
+                        if (node.kind() != NamespaceNode.Kind.INSTANCE && node.hasChildren()) next.add(node.path());
+                    }
+                    cursor = page.nextCursor();
+                } while (cursor != null);
+            }
+            level = next;
+        }
+        return new FolderContent(found, false);
+    }
+
+    /** Adds one node below a folder to the plan if it has values; false when the allowance is spent. */
+    private static boolean take(ModelCatalog catalog, Services services, NamespaceNode node,
+                                SignalDescriptor descriptor, ReadPlan plan, List<String> found) {
+        var instance = node.kind() == NamespaceNode.Kind.INSTANCE
+            ? catalog.instance(services.invocation(), node.id()).orElse(null) : null;
+        // An instance is taken with all of its members or not at all.
+        if (!plan.spend(instance == null ? 1 : 1 + instance.members().size())) return false;
+        if (instance != null) plan.instances.put(node.path(), instance);
+        else if (descriptor != null) plan.tags.put(node.path(), descriptor);
+        else return true;
+        found.add(node.path());
+        return true;
+    }
+
+    /** A tag's sample, an instance's model and members, or BAD_NOT_FOUND for a path not in the plan. */
+    private static Object valueAt(ReadPlan plan, Map<SignalProvider.SignalId, Object> samples, String path) {
+        var descriptor = plan.tags.get(path);
+        if (descriptor != null) return sampleOf(samples, descriptor);
+        var instance = plan.instances.get(path);
+        if (instance == null) return Tags.value(null, "BAD_NOT_FOUND", null);
+        var members = new LinkedHashMap<String, Object>();
+        for (var memberDescriptor : instance.members()) {
+            // Members for which ModelSource.memberName returns null are left out of the
+            // instance's members map.
+            var member = ModelSource.memberName(memberDescriptor, path);
+            if (member != null) SmartQuery.setMember(members, member, sampleOf(samples, memberDescriptor));
+        }
+        var item = new LinkedHashMap<String, Object>();
+        item.put("model", instance.summary().typeName());
+        item.put("members", members);
+        return item;
     }
 
     private static Object sampleOf(Map<SignalProvider.SignalId, Object> samples,
